The injector's internal naming says one thing and does another. Four provider fields and the typed setters' parameters are named after services the presenter doesn't have: session, event tracker, preferences, book repository. A comment is needed just to explain which provider feeds which field. Anyone reading the injector has to keep translating names in their head.

The internal names should match the field each one fills. The documentation should say plainly which field each setter assigns, and warn that the Object-typed setters named after fields still pick the field from the value's type.

Public setter names must stay as they are, because the factories call them.

The injector holds six providers and copies their values into a presenter's six service fields. Four of the provider fields carry names that have nothing to do with what they hold. `sessionProvider` is a `Provider<Logger>` and fills `instance.logger`. `eventTrackerProvider` supplies the `LogoutUseCase` for `logoutUseCase`. `preferencesProvider` supplies `ViewCallbacks` for `viewCallbacks`. `bookRepositoryProvider` supplies the `ReadingSessionStore` for `readingSessionStore`. Only `navigatorProvider` and `notificationUseCaseProvider` line up with their fields.

The code itself admits this. A Javadoc above the fields exists only to spell out the mapping "as injectMembers shows". A note whose whole job is to translate names is a sign the names are wrong. In injectMembers, a line like `instance.logoutUseCase = eventTrackerProvider.get()` reads like a bug even though it is correct.

The same mismatch carries into the typed setters' parameters. `injectSession` takes `Logger session` and assigns it to `logger`. `injectEventTracker` takes `LogoutUseCase eventTracker`. `injectPreferences` takes `ViewCallbacks preferences`. `injectBookRepository` takes `ReadingSessionStore bookRepository`.

Nothing in the method bodies depends on these names. They are purely presentational, and they are what misleads a reader. The call sites in the factories make it worse. They pass things like `progressRepositoryProvider.get()` to `injectSession` and `pageSettings.get()` to `injectLogger`, so a reader already has to work out by type what lands where.

The fix I want is about wording and naming, not behaviour. I rename the four mismatched private provider fields to `loggerProvider`, `logoutUseCaseProvider`, `viewCallbacksProvider` and `readingSessionStoreProvider`. I rename the matching constructor parameters the same way. I rename the typed setters' value parameters to `logger`, `logoutUseCase`, `viewCallbacks` and `readingSessionStore`.

Once the names say what they hold, the translating Javadoc above the fields is no longer needed. I replace it with a one-line statement that each provider is named after the service it supplies and the field it fills.

An alternative the file suggests is renaming the public static setters themselves, for example `injectSession` to something logger-shaped. That breaks every factory that calls them by their current names. It would also change which overload some existing calls resolve to.

For example, `injectSession(instance, progressRepositoryProvider.get())` is written against the current name. The factories are separate classes that I am not touching here. So the public setter names stay exactly as they are, and the documentation carries the explanation instead.

The header comment should name the four setters whose names do not match their field: `injectSession` sets `logger`, `injectEventTracker` sets `logoutUseCase`, `injectPreferences` sets `viewCallbacks` and `injectBookRepository` sets `readingSessionStore`.

Each typed setter also gets its own short Javadoc naming the field it assigns. Someone landing on one method from an IDE jump then sees the answer without reading the header.

There is a small structural wrinkle. A single Javadoc currently sits above the typed `injectSession` and explains overload resolution for all six typed setters ("this typed overload is chosen over the Object overload of the same name"). If I add per-method Javadoc, two Javadoc blocks would stack on `injectSession`.

So I turn that general note into a plain block comment and reword "this typed overload" to "each typed overload below". The rule it states is unchanged: a statically typed argument picks the typed overload, and an argument typed as `Object` goes to the Object overload.

The Object-typed setters need one more piece of documentation. The existing comment before `injectAnalytics` covers setters named after things with no field of their own. The later group does have field-shaped names: `injectEnrichNotification`, `injectLogger`, `injectLogoutUseCase`, `injectReadingSessionStore`, `injectViewCallbacks`. Those names invite the assumption that `injectLogger` sets `logger`.

It does not. It forwards to `injectByType` like every other Object overload. `ReadingPresenterFactory` calls `injectLogger(instance, pageSettings.get())`, and whatever that value is decides the field, if any. I add a comment before that group saying the names follow a field or type but the value still chooses. The example is `injectLogger` with a `ReadingSessionStore`, which sets `readingSessionStore` and leaves `logger` as it was.

That statement follows directly from the chain in `injectByType`. A `ReadingSessionStore` that is not also a `Logger`, `Navigator`, `LogoutUseCase` or `ViewCallbacks` reaches the `readingSessionStore` branch. I word it "Most" because `injectSessionManager` sits among them and is already covered by the earlier comment.

Concretely, take a presenter `p` and a freshly built injector. Today `injectMembers(p)` sets `p.logger` to whatever `sessionProvider.get()` returns at that call, and `p.logoutUseCase` to `eventTrackerProvider.get()`. After the renaming it sets `p.logger` to `loggerProvider.get()` and `p.logoutUseCase` to `logoutUseCaseProvider.get()`.

These are the same provider objects, passed in the same constructor positions and read in the same order: logger, navigator, logoutUseCase, viewCallbacks, readingSessionStore, notificationUseCase. The resulting field values are identical.

A second example: `injectSession(p, someLogger)` with a `Logger`-typed argument still resolves to the typed overload and sets `p.logger = someLogger`. Only the parameter is now called `logger` instead of `session`.

Caller compatibility is the main thing to check. The providers are private fields, so no other class can name them. Java constructor and method parameter names are not part of any call site, so every factory that builds this injector positionally keeps compiling. Every static call keeps resolving to the same overload, because no method name or parameter type changes.

Reflection-based injection probably does not touch these private provider fields. Dagger's generated code reaches the presenter's fields, not the injector's, so I expect nothing keyed to the old field names. No stored data or protocol is involved.

The edge cases stay exactly as they are, because `injectByType` and the Object overload bodies are untouched. A null value or a value of none of the six types changes nothing. A value implementing several service types still sets only the earliest field in the `instanceof` chain. The existing comments describing that remain accurate, and the comment on the Object overloads (that `injectSession` with a `Navigator` passed as Object leaves `logger` alone) is still true.

Testing here is about pinning behaviour so the renaming is provably neutral. One test builds the injector with six distinct stub providers and checks that `injectMembers` puts each provider's value into the matching presenter field. Another calls each typed setter and checks that exactly its documented field changes. A third calls `injectLogger` with a `ReadingSessionStore` and checks that `readingSessionStore` is set and `logger` is untouched, matching the new comment.

@@ -1,9 +1,12 @@
 /*
  * Fills a BasePresenter's six service fields from Dagger providers, either all at once through
- * injectMembers or one at a time through static setters. The typed setters each assign one field.
- * The Object-typed setters all route through injectByType, which picks the field from the runtime
- * class of the value rather than from the setter's name. Each provider is read on every
- * injectMembers call, so each presenter gets whatever its provider returns at that moment.
+ * injectMembers or one at a time through static setters. The typed setters each assign one field;
+ * four of them carry names that do not match the field they set: injectSession sets logger,
+ * injectEventTracker sets logoutUseCase, injectPreferences sets viewCallbacks and
+ * injectBookRepository sets readingSessionStore. The Object-typed setters all route through
+ * injectByType, which picks the field from the runtime class of the value rather than from the
+ * setter's name. Each provider is read on every injectMembers call, so each presenter gets
+ * whatever its provider returns at that moment.
  */
 package com.dranolia.maneno.ui.base;
 
@@ -21,19 +24,17 @@
 public final class BasePresenter_MembersInjector<T extends BaseView>
     implements MembersInjector<BasePresenter<T>> {
   /**
-   * sessionProvider supplies the Logger, eventTrackerProvider the LogoutUseCase,
-   * preferencesProvider the ViewCallbacks and bookRepositoryProvider the ReadingSessionStore, as
-   * injectMembers shows.
-   */
-  private Provider<Logger> sessionProvider;
+   * Each provider is named after the service it supplies and the field it fills in injectMembers.
+   */
+  private Provider<Logger> loggerProvider;
 
   private Provider<Navigator> navigatorProvider;
 
-  private Provider<LogoutUseCase> eventTrackerProvider;
-
-  private Provider<ViewCallbacks> preferencesProvider;
-
-  private Provider<ReadingSessionStore> bookRepositoryProvider;
+  private Provider<LogoutUseCase> logoutUseCaseProvider;
+
+  private Provider<ViewCallbacks> viewCallbacksProvider;
+
+  private Provider<ReadingSessionStore> readingSessionStoreProvider;
 
   private Provider<EnrichNotification> notificationUseCaseProvider;
 
@@ -41,60 +42,70 @@
    * Stores the providers without calling them; values are fetched only in injectMembers.
    */
   public BasePresenter_MembersInjector(
-      Provider<Logger> sessionProvider,
+      Provider<Logger> loggerProvider,
       Provider<Navigator> navigatorProvider,
-      Provider<LogoutUseCase> eventTrackerProvider,
-      Provider<ViewCallbacks> preferencesProvider,
-      Provider<ReadingSessionStore> bookRepositoryProvider,
+      Provider<LogoutUseCase> logoutUseCaseProvider,
+      Provider<ViewCallbacks> viewCallbacksProvider,
+      Provider<ReadingSessionStore> readingSessionStoreProvider,
       Provider<EnrichNotification> notificationUseCaseProvider) {
-    this.sessionProvider = sessionProvider;
+    this.loggerProvider = loggerProvider;
     this.navigatorProvider = navigatorProvider;
-    this.eventTrackerProvider = eventTrackerProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.bookRepositoryProvider = bookRepositoryProvider;
+    this.logoutUseCaseProvider = logoutUseCaseProvider;
+    this.viewCallbacksProvider = viewCallbacksProvider;
+    this.readingSessionStoreProvider = readingSessionStoreProvider;
     this.notificationUseCaseProvider = notificationUseCaseProvider;
   }
 
   @Override
   public void injectMembers(BasePresenter<T> instance) {
-    instance.logger = sessionProvider.get();
+    instance.logger = loggerProvider.get();
     instance.navigator = navigatorProvider.get();
-    instance.logoutUseCase = eventTrackerProvider.get();
-    instance.viewCallbacks = preferencesProvider.get();
-    instance.readingSessionStore = bookRepositoryProvider.get();
+    instance.logoutUseCase = logoutUseCaseProvider.get();
+    instance.viewCallbacks = viewCallbacksProvider.get();
+    instance.readingSessionStore = readingSessionStoreProvider.get();
     instance.notificationUseCase = notificationUseCaseProvider.get();
   }
 
-  /**
-   * Where the argument's static type matches, this typed overload is chosen over the Object
+  /*
+   * Where the argument's static type matches, each typed overload below is chosen over the Object
    * overload of the same name; an argument typed as Object goes to the Object overload further
    * down.
    */
+
+  /** Assigns logger; the setter is named injectSession but there is no session field. */
   public static <T extends BaseView> void injectSession(
-      BasePresenter<T> instance, Logger session) {
-    instance.logger = session;
-  }
-
+      BasePresenter<T> instance, Logger logger) {
+    instance.logger = logger;
+  }
+
+  /** Assigns navigator. */
   public static <T extends BaseView> void injectNavigator(
       BasePresenter<T> instance, Navigator navigator) {
     instance.navigator = navigator;
   }
 
+  /** Assigns logoutUseCase; the setter is named injectEventTracker but takes a LogoutUseCase. */
   public static <T extends BaseView> void injectEventTracker(
-      BasePresenter<T> instance, LogoutUseCase eventTracker) {
-    instance.logoutUseCase = eventTracker;
-  }
-
+      BasePresenter<T> instance, LogoutUseCase logoutUseCase) {
+    instance.logoutUseCase = logoutUseCase;
+  }
+
+  /** Assigns viewCallbacks; the setter is named injectPreferences but takes ViewCallbacks. */
   public static <T extends BaseView> void injectPreferences(
-      BasePresenter<T> instance, ViewCallbacks preferences) {
-    instance.viewCallbacks = preferences;
-  }
-
+      BasePresenter<T> instance, ViewCallbacks viewCallbacks) {
+    instance.viewCallbacks = viewCallbacks;
+  }
+
+  /**
+   * Assigns readingSessionStore; the setter is named injectBookRepository but takes a
+   * ReadingSessionStore.
+   */
   public static <T extends BaseView> void injectBookRepository(
-      BasePresenter<T> instance, ReadingSessionStore bookRepository) {
-    instance.readingSessionStore = bookRepository;
-  }
-
+      BasePresenter<T> instance, ReadingSessionStore readingSessionStore) {
+    instance.readingSessionStore = readingSessionStore;
+  }
+
+  /** Assigns notificationUseCase, which holds an EnrichNotification. */
   public static <T extends BaseView> void injectNotificationUseCase(
       BasePresenter<T> instance, EnrichNotification notificationUseCase) {
     instance.notificationUseCase = notificationUseCase;
@@ -168,6 +179,11 @@
     injectByType(instance, value);
   }
 
+  /**
+   * Most of the remaining setters are named after a field or its type, yet they too choose the
+   * field from the value: injectLogger with a ReadingSessionStore sets readingSessionStore and
+   * leaves logger as it was.
+   */
   public static <T extends BaseView> void injectEnrichNotification(BasePresenter<T> instance, Object value) {
     injectByType(instance, value);
   }
